The load-more footer has no notion of which state it is in. Callers cannot ask whether it is loading, empty, failed or hidden, and every show method repeats its own visibility settings. The change-city prompt also outlives its state: when ordinary empty text replaces it, the text view keeps the prompt's tap handling, so a tap can still open city selection or never reach the footer. Make the footer report its current state, and make ordinary empty text drop the prompt's tap behaviour. Existing calls must keep showing what they show today.

The footer is a set of show methods over three children: the spinner container, the error view and the empty text. Each method makes the root visible and then sets the three children one by one, so the idea of a state exists only as a pattern of four visibility calls repeated in every method. Nothing records which pattern ran last. A caller that wants to know whether a page is already loading has to keep its own flag or inspect the children.

The missing state also explains a real fault around showChangeCity. That method does more than set text. In one branch it installs LinkMovementMethod on emptyView, and in the other it attaches a LoadingCityClickListener to it. Both are properties of the view and not of the text, and both showEmpty methods that take a message replace the text without resetting either. The tap handling of the prompt therefore survives into a state that has nothing to do with cities.

Take the listener branch first. After showChangeCity sets the plain message, a call to showEmpty("No messages") today leaves emptyView reading "No messages" with the LoadingCityClickListener still attached, so a tap on that sentence still runs the city handler. With the new lines the same call goes through setEmptyText, which first calls clearChangeCity. The listener becomes null, the view gets back the clickable flag it had before the prompt, and the text is the same "No messages".

The link branch fails more quietly. Installing a movement method makes a TextView clickable, so after the prompt it consumes touches even when the new text has no span. If a caller then shows showEmpty(null) and sets a root listener through superSetOnClickListener, a tap on the words stops at emptyView and never reaches the footer. Afterwards the text is still the no_more_info string, but the movement method is gone and, provided the view was not clickable to begin with, the tap falls through to the root.

I want one private method, applyState, that takes a state, records it and derives all the visibilities from it. The alternative is to leave the visibility calls where they are and add an assignment to each method. That is smaller, but it keeps two descriptions of the same thing in every method, and the next person to add a state can update one and forget the other. With a single method, what is recorded and what is visible come from the same value.

For the type I prefer an enum over more int constants beside the existing style of flag. Callers will compare against it or switch on it, and an enum stops them passing or comparing an unrelated number. I name it FooterState and the accessor getFooterState, so that neither reads like part of the view framework's own drawable state.

The states follow what the user sees, not which method was called. showWifiError and the showError methods all report ERROR, because they all show the error view and differ only in its content. loadFailed gets its own FAILED value: it makes the footer visible while setting all three children to GONE, and calling that ERROR would claim the error view had been made visible. Before any show method runs the value is INITIAL, since the children are then whatever the layout declares.

The clearing of the root listener stays in the individual methods. It is tempting to move superSetOnClickListener(null) into applyState, but showLoading and showWifiError deliberately leave the root listener in place, as the comment above showLoading says. Folding it in would need exceptions inside applyState, and getting one wrong would silently drop a caller's tap handler. Leaving the call in place keeps that difference plain.

The showEmpty without arguments needs care, because its contract is to keep the earlier content. If the prompt was the last thing written into emptyView, this method shows the prompt again, and its link must go on working. So it does not clear anything. It reports CHANGE_CITY when the prompt's content is still there and EMPTY otherwise. That is also why I keep a separate changeCityContent flag: footerState may have moved on to LOADING in between while the hidden text view still holds the prompt.

clearChangeCity should undo only what showChangeCity did. emptyView is a public field, so other code may put its own listener on it. The method therefore returns at once when no prompt content is present. In the link case it removes the movement method and leaves any listener alone; in the other case it removes the listener, which had already replaced whatever was there. The clickable flag is recorded before the prompt is built and restored last, because the calls before it can change it. A listener that someone attaches to emptyView while the prompt is up is the one case that loses out, and it is probably unused, but it still has to be checked.

showChangeCity itself also calls clearChangeCity first. Without that, a second call would record the clickable flag as true, since the first prompt had already turned it on, and the later restore would leave the view swallowing taps. It also means that moving from the link branch to the listener branch does not leave the movement method behind.

Order matters in a few methods. The error view is made visible before its showWifiError or showError runs, and in loadFailed it is set to GONE before showError(message). I keep those sequences by calling applyState first and filling in content afterwards, so the error view gets its calls in the same order. hide changes only the root and leaves the children as they are, so applyState returns early for HIDDEN.

Nothing changes for existing callers in signatures or in displayed content. The message list's footer uses showLoading, showWifiError, showError with a text, showEmpty(null) and hide, and all of these resolve to the same overloads. The top drawable is also left alone where only a message is given. One limit is worth documenting: a direct setVisibility on the footer, or on one of its public children, is not reflected in getFooterState, which reports what the show methods and hide were last asked for.

A test should walk through every show method and check both the reported state and the visibility of the three children. It should then pin down the transitions: prompt followed by showEmpty("No messages") leaves emptyView without the movement method or the city listener and with its earlier clickable flag; prompt, showLoading, then showEmpty() reports CHANGE_CITY and keeps the link; two prompts in a row followed by a message still restore the original flag. Finally, a root listener set before showLoading or showWifiError should still fire afterwards.

@@ -5,7 +5,8 @@
  * setOnClickListener goes to the error view, while superSetOnClickListener reaches the FrameLayout
  * itself. A caller that wants a tap on the whole footer must therefore use superSetOnClickListener
  * after the state is shown. The empty text can carry a top drawable or the change-city link built
- * by showChangeCity.
+ * by showChangeCity; the link's tap handling is taken off again when other empty text is set.
+ * All states go through applyState, and getFooterState returns the one applied last.
  */
 package com.fentedex.news.widget;
 
@@ -43,6 +44,46 @@
     public final LoadingImage loadingImage;
     public final View loadingImageContainer;
 
+    /**
+     * What the footer was last told to show, as returned by getFooterState.
+     */
+    public enum FooterState {
+        /**
+         * No show method has run yet, so the children are as the layout declares them.
+         */
+        INITIAL,
+        /**
+         * The spinner is shown.
+         */
+        LOADING,
+        /**
+         * The error view is shown, with a message or with its wifi content.
+         */
+        ERROR,
+        /**
+         * loadFailed ran: the footer is visible, but none of its children is made visible.
+         */
+        FAILED,
+        /**
+         * The empty text is shown with an ordinary message.
+         */
+        EMPTY,
+        /**
+         * The empty text is shown with the change-city prompt.
+         */
+        CHANGE_CITY,
+        /**
+         * The whole footer is gone.
+         */
+        HIDDEN
+    }
+
+    private FooterState footerState = FooterState.INITIAL;
+    // True while emptyView holds the change-city prompt, even if another state hides it.
+    private boolean changeCityContent;
+    // Whether emptyView was clickable before the change-city prompt was put on it.
+    private boolean emptyWasClickable;
+
 
     public LoadingMoreNew(Context context) {
         super(context);
@@ -71,10 +112,7 @@
      * showError.
      */
     public void loadFailed(String message) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        applyState(FooterState.FAILED);
         mErrorView.showError(message);
         // Clears any root listener set for an earlier state, so a tap on the footer no longer
         // reaches it.
@@ -82,6 +120,11 @@
     }
 
     public void showChangeCity(final Fragment fragment, Activity activity) {
+        // An earlier prompt is cleared first, so that the clickable flag saved here is never the
+        // one that prompt had turned on.
+        clearChangeCity();
+        emptyWasClickable = emptyView.isClickable();
+        changeCityContent = true;
         String message = getContext().getString(R.string.select_area_all_hint);
         String key = getContext().getString(R.string.select_city_or_state);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -108,6 +151,7 @@
             builder.setSpan(clickableSpan, start, end, 33);
             emptyView.setText(builder);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+            // It stays on the view when the text changes, so clearChangeCity has to remove it.
             emptyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
@@ -115,20 +159,13 @@
             emptyView.setOnClickListener(new LoadingCityClickListener(this, fragment, activity));
         }
 
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        applyState(FooterState.CHANGE_CITY);
         superSetOnClickListener(null);
     }
 
     public void showEmpty(String info, Drawable drawable) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        String result = TextUtils.isEmpty(info) ? getContext().getString(R.string.no_more_info) : info;
-        emptyView.setText(result);
+        applyState(FooterState.EMPTY);
+        setEmptyText(info);
 
         // Places the drawable above the text; passing null removes any top drawable left by an
         // earlier call.
@@ -140,10 +177,7 @@
      * Shows the error view with the content it was last given, without setting new text.
      */
     public void showError() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        applyState(FooterState.ERROR);
         superSetOnClickListener(null);
     }
 
@@ -152,48 +186,34 @@
      * place.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        applyState(FooterState.LOADING);
     }
 
     public void showWifiError() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        applyState(FooterState.ERROR);
         // The content comes from the error view's own showWifiError, which is called after the
         // view is made visible.
         mErrorView.showWifiError();
     }
 
     public void showError(String error) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        applyState(FooterState.ERROR);
         mErrorView.showError(error);
-        emptyView.setVisibility(GONE);
         superSetOnClickListener(null);
     }
 
     public void showError(String error, String buttonTxt) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        applyState(FooterState.ERROR);
         mErrorView.showError(error, buttonTxt);
-        emptyView.setVisibility(GONE);
-        superSetOnClickListener(null);
-    }
-
-    /**
-     * Keeps the empty text and drawable from the previous call, because neither is set here.
+        superSetOnClickListener(null);
+    }
+
+    /**
+     * Keeps the empty text and drawable from the previous call, because neither is set here. A
+     * change-city prompt that is still in the text is shown again with its link working.
      */
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        applyState(changeCityContent ? FooterState.CHANGE_CITY : FooterState.EMPTY);
         superSetOnClickListener(null);
     }
 
@@ -202,12 +222,8 @@
      * was.
      */
     public void showEmpty(String info) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        String result = TextUtils.isEmpty(info)? getContext().getString(R.string.no_more_info) : info;
-        emptyView.setText(result);
+        applyState(FooterState.EMPTY);
+        setEmptyText(info);
         superSetOnClickListener(null);
     }
 
@@ -233,6 +249,56 @@
     }
 
     public void hide() {
-        setVisibility(GONE);
+        applyState(FooterState.HIDDEN);
+    }
+
+    /**
+     * The state set by the last show method or by hide. Visibility changed directly on the footer
+     * or on one of its children is not reflected here.
+     */
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Records the state and derives every visibility from it. The root's click listener is left to
+     * the callers, because not all of them clear it.
+     */
+    private void applyState(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            // Only the root is hidden; the children stay as the previous state left them.
+            setVisibility(GONE);
+            return;
+        }
+        boolean showsEmptyText = state == FooterState.EMPTY || state == FooterState.CHANGE_CITY;
+        setVisibility(VISIBLE);
+        loadingImageContainer.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == FooterState.ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(showsEmptyText ? VISIBLE : GONE);
+    }
+
+    private void setEmptyText(String info) {
+        clearChangeCity();
+        String result = TextUtils.isEmpty(info) ? getContext().getString(R.string.no_more_info) : info;
+        emptyView.setText(result);
+    }
+
+    /**
+     * Takes the tap handling of showChangeCity off the empty text. Does nothing when the text does
+     * not hold the prompt, so a listener set on emptyView by other code is kept.
+     */
+    private void clearChangeCity() {
+        if (!changeCityContent) {
+            return;
+        }
+        changeCityContent = false;
+        if (emptyView.getMovementMethod() instanceof LinkMovementMethod) {
+            emptyView.setMovementMethod(null);
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Restored last, because the calls above can change the clickable flag themselves.
+        emptyView.setClickable(emptyWasClickable);
     }
 }
